When the size resolver that a pre-draw callback serves is garbage collected, the callback stays registered on the view's tree observer. Every later pre-draw pass finds the weak reference empty and returns without doing anything, but nothing ever unregisters it. Each abandoned resolver therefore leaves a dead listener that runs on every frame for as long as the view lives, and these pile up on long-lived views. The callback should notice that its resolver is gone and remove itself from the view's observer. The CoordinatorLayout mode and the normal size-resolution path should behave as they do today.

In mode 1, `onPreDraw` holds its `ViewSizeResolver` only through a `WeakReference` stored in `target`. If the reference still resolves, it measures the view, dispatches the size to every callback once both dimensions are usable, and then unregisters `sizeResolver.preDrawListener` from the view's `ViewTreeObserver`. If the reference has been cleared, the default branch simply skips the whole block and returns true.

That skipped case is the problem. The resolver is held weakly so that a pending pre-draw listener does not keep it alive, and the resolver can be collected while its view is still attached. An example is a request that is dropped before the view is ever laid out with a usable size. After that, the only code path that removes the listener is gone. The observer still holds this `PreDrawCallback`, so it is called on every frame and unwraps an empty reference each time. Its only way off the observer is the view being torn down. If a view is reused for many requests, each abandoned resolver adds one more such listener.

To remove itself, the callback needs the observer, and it can only reach the observer through the view. Today it reaches the view only through the resolver, so once the resolver is gone the view is out of reach. My plan is to capture the view when the mode-1 constructor runs, using `sizeResolver.view` as `onPreDraw` already does. I will hold it in a new `viewRef` field, also through a `WeakReference`. A strong reference would be wrong here: the observer keeps this callback alive, so the callback would keep the view alive and create a leak of its own. The mode-0 constructor sets the field to null, because the CoordinatorLayout path never reads it.

When the resolver reference comes back empty, the new else branch fetches the view from `viewRef`. If the view still exists, the branch removes `this` from `view.getViewTreeObserver()`, but only if that observer `isAlive()`, matching the existing guard. Removing `this` is correct here because this object is the listener that was registered for the collected resolver. Removing a listener from inside `onPreDraw` is already done on the success path, so the observer's dispatch probably tolerates it. If the view has been collected too, there is nothing left to detach from and the branch does nothing. The method still returns true in every case, so drawing is never cancelled.

I considered a different approach: leave the listener in place and make the resolver clean up when it is finalized. That needs finalizers or reference queues, which is heavier than this check in `onPreDraw`. Holding the resolver strongly would defeat the purpose of the weak reference. The check in `onPreDraw` is the one place that already learns the resolver is gone.

The observer lookup, the `isAlive()` check and the removal are now needed in two places. I will move them into a private static `detach(View, ViewTreeObserver.OnPreDrawListener)` helper. The success path calls it with `sizeResolver.preDrawListener`, exactly as before, since that value is already passed to `removeOnPreDrawListener` and is assignable to the parameter type. The success path keeps its order: callbacks fire first, then the listener is removed, then `preDrawListener` is set to null and `callbacks` is cleared. Mode 0 is untouched.

Two examples. First, the resolver has been collected and the view is alive and attached. Today every pre-draw call returns true and the listener stays registered indefinitely, so three abandoned resolvers on one view mean three dead listeners on each frame. With the change, the first pre-draw pass after collection removes each of them and later frames call none of them. Second, the resolver is alive, the view is 200 pixels wide and tall with layout params, and `resolveDimension` yields positive sizes. Both today and afterwards, the callbacks receive those sizes, the resolver's listener is removed and the callbacks are cleared.

A test should build a mode-1 callback, register it on a view's observer, clear the resolver reference, dispatch a pre-draw, and assert that the listener is no longer on the observer. A second case should clear both references and confirm that `onPreDraw` still returns true without throwing. The existing success-path behaviour should stay pinned by the current expectations.

@@ -12,15 +12,21 @@
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
+    // Only used in mode 1: the resolver's view, so the listener can detach itself
+    // even after the resolver has been collected.
+    private final WeakReference viewRef;
 
     public PreDrawCallback(CoordinatorLayout coordinatorLayout) {
         this.mode = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     public PreDrawCallback(ViewSizeResolver sizeResolver) {
         this.mode = 1;
         target = new WeakReference(sizeResolver);
+        // Held weakly as well, since the view's observer keeps this listener alive.
+        viewRef = new WeakReference(sizeResolver.view);
     }
 
     @Override
@@ -54,16 +60,28 @@
                             for (int i = 0; i < size; i++) {
                                 ((SizeCallback) callbacksCopy.get(i)).onSizeResolved(width, height);
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizeResolver.preDrawListener);
-                            }
+                            detach(view, sizeResolver.preDrawListener);
                             sizeResolver.preDrawListener = null;
                             callbacks.clear();
                         }
+                    }
+                } else {
+                    // The resolver has been collected, so nothing will ever remove this
+                    // listener for it; take it off the view's observer ourselves instead of
+                    // running on every frame for as long as the view lives.
+                    View attachedView = viewRef != null ? (View) viewRef.get() : null;
+                    if (attachedView != null) {
+                        detach(attachedView, this);
                     }
                 }
                 return true;
         }
     }
+
+    private static void detach(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
